Two Spanish setup messages tell the user which button to choose, but not as the button shows it. The text after a successful wifi connection spells the registration button with a different capital letter and starts that sentence with a stray space. The flight mode message names its button with no quotation marks. Each message should quote the exact label, and the two should not be able to drift apart.

The page under setup.wifi.complete.body confirms the connection and then tells the user to click a button whose label it gives in quotation marks. That button is the next row, setup.wifi.complete.button.next. The two strings are typed separately and disagree: the final word of the label starts with a lower-case k in the body and with a capital K on the button. The body also has a space straight after its two line breaks, so the second paragraph carries a leading blank that serves no purpose.

The flight mode pair has a milder form of the same fault. setup.wifi.off.message ends with "selecciona conectar.", and setup.wifi.off.connect is "conectar". The words match, but without quotation marks the label reads as an ordinary Spanish infinitive, so the sentence looks unfinished rather than pointing at a button. The wifi-complete text already puts its label in escaped double quotes, so I follow that convention here too.

Correcting the one letter in place would cure today's mismatch, but it leaves the cause: the same label written out twice, with nothing tying the copies together. I prefer to give each of the two labels a private String constant and use it both in the button row and in the sentence that mentions it. Filling the label in through another numbered slot would be worse, because whatever code formats the body would then have to supply an extra argument. With constants the rows keep their keys and plain String values, and {0} remains the only slot. Both constants are literals, so the concatenations are compile-time constants and initialization order in the class is not a concern. They are private because only this table needs them.

Taking a network called CasaWifi for {0}, the present body gives "conectado a CasaWifi.", a blank line, then " Haz clic en" with its leading space and the label in lower case. With the new rows the second paragraph begins directly at "Haz clic en", and the quoted label equals the button text character for character. The flight mode message goes from ending in selecciona conectar. to ending in selecciona "conectar". with the full stop outside the quotes. The button texts themselves do not change. The first body becomes one character shorter and the second two characters longer, so line wrapping could shift slightly; I expect that to be harmless, but it is worth a look on the screen. The added quotes are double quotes, which have no special meaning to MessageFormat, so they are safe if the message is ever passed through it.

A test should load the bundle and check that each of the two messages contains its button's string wrapped in double quotes, reading the label from the button key rather than repeating it. It should also check that the wifi-complete body still contains {0} and has no space after its line breaks.

@@ -20,6 +20,18 @@
  */
 public class OOBEResources_es extends ListResourceBundle
 {
+    /**
+     * Label of the button that leads from the wifi-complete page to registration. The body of that
+     * page quotes it, so both rows take it from here and always show the same text.
+     */
+    private static final String REGISTER_BUTTON_LABEL = "registrar mi Kindle";
+
+    /**
+     * Label of the button that leaves flight mode and connects. The message of the same dialog
+     * quotes it, so both rows take it from here and always show the same text.
+     */
+    private static final String CONNECT_BUTTON_LABEL = "conectar";
+
     /**
      * Each row is a pair of a String key and its value. Integer rows must be read with getObject,
      * because getString on them throws ClassCastException. Several strings embed \n line breaks.
@@ -65,8 +77,9 @@
         
         // Displayed after user connects to a network.
         {"setup.wifi.complete.header", "Wifi conectada"}, 
-        {"setup.wifi.complete.body", "Has configurado correctamente tu conexi\u00f3n wifi y ahora est\u00e1s conectado a {0}.\n\n Haz clic en \"registrar mi kindle\" para seguir configurando el Kindle."},
-        {"setup.wifi.complete.button.next", "registrar mi Kindle"},
+        {"setup.wifi.complete.body", "Has configurado correctamente tu conexi\u00f3n wifi y ahora est\u00e1s conectado a {0}.\n\n"
+            + "Haz clic en \"" + REGISTER_BUTTON_LABEL + "\" para seguir configurando el Kindle."},
+        {"setup.wifi.complete.button.next", REGISTER_BUTTON_LABEL},
         
         // Displayed if Amazon cannot be reached.
         {"setup.wifi.error.title", "No se puede conectar con Amazon"}, 
@@ -95,9 +108,10 @@
         {"setup.userguide.error.button", "ir a Inicio"},
         //airplane dialog messages.
         {"setup.wifi.off.title", "Se necesita conexión wifi"},
-        {"setup.wifi.off.message", "Tu Kindle está en Modo vuelo. Para desactivar el Modo vuelo y conectarte a una red wifi, selecciona conectar."},
+        {"setup.wifi.off.message", "Tu Kindle está en Modo vuelo. Para desactivar el Modo vuelo y conectarte a una red wifi, "
+            + "selecciona \"" + CONNECT_BUTTON_LABEL + "\"."},
         {"setup.wifi.off.cancel", "cerrar"},
-        {"setup.wifi.off.connect", "conectar"},
+        {"setup.wifi.off.connect", CONNECT_BUTTON_LABEL},
         {"setup.loading.message", "Abriendo Configurar mi Kindle, espera un momento\u2026"},
         {"setup.loading.margin", new Integer(40)},
         {"setup.loading.font", FontProvider.getInstance().getFontWithFlags(791, true, true)},
